Label styles only offer four fixed looks: italic, bold, plain, or a heading that is bold and two points larger. A screen that needs a caption a little larger or smaller than the standard control font has no way to ask for it. Any characters after the style letter are silently ignored.

Labels should accept an optional signed point adjustment after the style letter, such as "B+2" or "P-1". It should also work for the heading and default styles. Style strings in use today, including a plain "B" or words like "Bold", must render exactly as they do now.

Today `setStyle` reads only `style.charAt(0)` and switches on it. 'I' builds an italic font, 'B' bold, 'P' plain, and 'H' bold at `font.getSize() + 2`. All of them start from `MetalLookAndFeel.getControlTextFont()`. Anything else falls into the `default` branch, which installs the control text font unchanged. The rest of the string never influences the result, so there is no way to say "bold, one size up" or "plain, a bit smaller". The only size change available is the fixed +2 of the heading style.

The style string is the natural carrier for this. It is already stored in `style`, passed through four constructors, and reapplied in `addNotify` whenever the label becomes displayable. Extending what that string can express keeps everything working the same way: constructors, re-application on `addNotify`, and anything that calls `setStyle` directly. A separate size setter would be an alternative, but it would be a second piece of state that `addNotify` also has to reapply. It would also not travel with the style string that screens probably already define per label.

Compatibility decides the syntax. Because only the first character counts today, callers may pass whole words such as "Bold" or "Italic". I can't rule out other multi-character strings either. So I will not read every character as a further style letter. "HIGHLIGHT", for example, would suddenly pick up italic from its 'I'. Instead, the adjustment is recognised only when the second character is '+' or '-' and the third is a digit. A word written in letters never matches that, so it still takes exactly the branch it takes now, with no size change.

The parsing lives in a small private helper, `parseSizeAdjustment`. It returns 0 when the string is shorter than three characters, when the second character is not a sign, or when the third is not a digit. For the rest it runs `Integer.parseInt` on `substring(2)`. A `NumberFormatException` also yields 0, which covers trailing junk such as "B+2x" and values too large for an int. The digit check on the third character also keeps "B--2" out. Without it, `parseInt("-2")` would succeed and the outer '-' would flip it to +2, which is surely not what anyone means.

The size arithmetic goes into a second helper, `adjustSize(size, adjust)`. When `adjust` is 0 it returns the size untouched. So every existing style, including the heading's `getSize() + 2`, yields exactly the font it yields now, even if the look and feel reports an unusually small control font. When there is an adjustment, the sum is clamped to a private `MIN_FONT_SIZE` of 6. "P-20" then still gives readable text instead of a zero or negative point size, which `Font` would accept and render as nothing. I am not adding an upper bound. A large value is an explicit request, and guessing a ceiling would be arbitrary.

In the switch, the italic, bold and plain cases build their fonts with `adjustSize(font.getSize(), adjust)` instead of the raw size. The heading case uses `adjustSize(font.getSize() + 2, adjust)`, so "H-1" means one point below the heading size, not below the base. The `default` branch needs care. Today it installs the look-and-feel font object itself. I keep that exactly when `adjust` is 0, and only then. With an adjustment it builds `new Font(font.getName(), font.getStyle(), ...)`, keeping whatever style the control font has rather than forcing plain. So "X+2" means "the usual label font, two points bigger".

An example with a control font of 12 points. With "B+2", the present code produces bold 12, because everything after 'B' is ignored. The new code produces bold 14. With "H-1", the present code gives bold 14 and the new code bold 13. With "P-20", the present code gives plain 12 and the new code plain 6, because 12 - 20 is clamped. With "Bold", both give bold 12, because 'o' is not a sign. With "B+x", both give bold 12, because 'x' is not a digit.

Callers built from text ids or strings keep working without change. `ScreenPanel` creates labels with only a text, and `ASummaryTable` with only a text id. Neither passes a style, so `style` stays null and `addNotify` never calls `setStyle`, as before. `ScreenPanel` also measures a label with `getPreferredSize`. That goes through the same path with the unchanged font, so its measurement does not move.

Since `addNotify` calls `setStyle(style)` each time the component becomes displayable, the adjustment must be computed from the base font every time, never from the current font. Otherwise repeated `addNotify` calls would keep growing the label. The existing code already reloads `MetalLookAndFeel.getControlTextFont()` at the start of every call. The helpers only look at the string and the base size, so re-application stays idempotent.

The `font` field keeps holding the last font applied, as it does now. A caller that calls `setStyle(null)` or passes an empty string still gets the early return with the previous font left in place. This change does not alter that behaviour. It only widens what a non-empty string can express.

Documentation needs to follow. The `setStyle` method gains a comment describing the letters and the optional signed adjustment. The class comment mentions that the style string may carry one. The two constructor comments that say "and style" point to `setStyle` for the accepted forms, so someone reading a constructor call learns what the string may contain. Nothing else in the class refers to font sizes, so no other comment becomes wrong.

A test should pin several things down. With a known base font, "B", "I", "P", "H" and an unknown letter give exactly the fonts they gave before. "Bold" and "B+x" equal "B". "B+2" and "H-1" produce base+2 bold and base+1 bold. A large negative adjustment bottoms out at 6. Calling `addNotify`, or `setStyle` twice with the same string, leaves the size unchanged. It should also check that "B--2" and "B+" produce the plain bold font, not an adjusted one.

One behavioural difference is intended and worth stating. A caller that today happens to pass a string like "B+2", expecting only bold, will now get a larger font. That is precisely the requested feature, and such a string has no other sensible meaning. Strings that do not have a sign followed by a digit in positions two and three are unaffected.

@@ -21,7 +21,8 @@
 /**
  * A Swing JLabel that also implements the our AField interface, so it works
  * with our data validation and filters. Will normally simply contain a piece of
- * static text, but may be driven by filters.
+ * static text, but may be driven by filters. An optional style string selects
+ * the font style and may carry a point size adjustment; see setStyle.
  */
 public class ALabel extends JLabel implements AField {
 	int textId;
@@ -31,6 +32,9 @@
 
 	static final Color highlightColor;
 
+	/** Smallest point size a style with a size adjustment may produce. */
+	private static final int MIN_FONT_SIZE = 6;
+
 	/**
 	 * Create a label containing a text id
 	 */
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Create a label containing a text id and style
+	 * Create a label containing a text id and style (see setStyle for the
+	 * accepted forms)
 	 */
 	public ALabel(int textId, String style) {
 		this(textId, Color.black, style);
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Create a label containing a specific text and style
+	 * Create a label containing a specific text and style (see setStyle for
+	 * the accepted forms)
 	 */
 	public ALabel(String text, String style) {
 		this(text, Color.black, style);
@@ -155,37 +161,82 @@
 		return true;
 	}
 
+	/**
+	 * Apply a style string to the label. The first character selects the
+	 * font: 'I' italic, 'B' bold, 'P' plain and 'H' heading (bold, two points
+	 * larger); any other character keeps the standard control font. The
+	 * letter may be followed by a signed point adjustment, such as "B+2" or
+	 * "P-1", which is added to the resulting font size.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
 		if (style == null || style.length() <= 0)
 			return;
 		char style2 = style.charAt(0);
+		int adjust = parseSizeAdjustment(style);
 		font = MetalLookAndFeel.getControlTextFont();
 		switch (style2) {
 		default:
+			if (adjust != 0)
+				font = new Font(font.getName(), font.getStyle(), adjustSize(
+						font.getSize(), adjust));
 			setFont(font);
 			break;
 
 		case 73: // 'I'
-			font = new Font(font.getName(), Font.ITALIC, font.getSize());
+			font = new Font(font.getName(), Font.ITALIC, adjustSize(font
+					.getSize(), adjust));
 			setFont(font);
 			break;
 
 		case 66: // 'B'
-			font = new Font(font.getName(), Font.BOLD, font.getSize());
+			font = new Font(font.getName(), Font.BOLD, adjustSize(font
+					.getSize(), adjust));
 			setFont(font);
 			break;
 
 		case 80: // 'P'
-			font = new Font(font.getName(), Font.PLAIN, font.getSize());
+			font = new Font(font.getName(), Font.PLAIN, adjustSize(font
+					.getSize(), adjust));
 			setFont(font);
 			break;
 
 		case 72: // 'H'
-			font = new Font(font.getName(), Font.BOLD, font.getSize() + 2);
+			font = new Font(font.getName(), Font.BOLD, adjustSize(font
+					.getSize() + 2, adjust));
 			setFont(font);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the signed point adjustment following the style letter, or 0 if
+	 * there is none or it cannot be read.
+	 */
+	private static int parseSizeAdjustment(String style) {
+		if (style == null || style.length() < 3)
+			return 0;
+		char sign = style.charAt(1);
+		if (sign != '+' && sign != '-')
+			return 0;
+		if (!Character.isDigit(style.charAt(2)))
+			return 0;
+		try {
+			int value = Integer.parseInt(style.substring(2));
+			return sign == '-' ? -value : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Apply a point adjustment to a font size, never going below
+	 * MIN_FONT_SIZE. A zero adjustment leaves the size untouched.
+	 */
+	private static int adjustSize(int size, int adjust) {
+		if (adjust == 0)
+			return size;
+		return Math.max(size + adjust, MIN_FONT_SIZE);
 	}
 
 	public boolean setValue(RecordTree root, String list, Calculator ctx,
